The integer getters of the DECIMAL column silently return garbage when the stored value does not fit the requested type. getInt, getLong, getShort and getByte keep only the low-order bits, so 40000 read as a short comes back negative. getBoolean can report true for a huge value whose low bits happen to be 1. getDouble and getFloat can return an infinity. Truncating a fraction toward zero is accepted behaviour and should stay. A value that cannot be represented, though, should raise the driver's usual "conversion not possible" SQLException instead of a wrong number the caller cannot detect.

Each narrowing getter first checks the validity mask and then calls the matching BigDecimal narrowing method on the stored value: intValue, longValue, shortValue, byteValue, doubleValue or floatValue. The integer ones are documented right next to getInt: they truncate toward zero, and out-of-range values keep only their low-order bits. That second half is the bug. A DECIMAL column can hold up to 36 digits by default, and setBigDecimal accepts any value at all. So the gap between what the column holds and what an int, short or byte can carry is wide, and the driver papers over it silently.

Take a stored 40000. getShort today returns shortValue(), which is -25536. getByte on 200 returns -56. getLong on 9223372036854775808 wraps to Long.MIN_VALUE. None of these throws. A caller who asks for the wrong width therefore gets a plausible but wrong number and has no way to tell.

getBoolean has the same weakness in a worse form. It calls longValue inside a try block whose catch builds a SQLException and never throws it. That catch is dead anyway, because longValue never throws, and it also leaves the false impression that the conversion is guarded. After that, l is compared with 0 and 1. For 18446744073709551617, which is 2^64 + 1, longValue yields 1 and getBoolean answers true. For 2^64 it yields 0 and answers false. Only values whose low 64 bits are neither 0 nor 1 reach the final throw.

The floating getters fail differently. doubleValue and floatValue never wrap, but a magnitude beyond their range comes back as an infinity. For the float case that takes more than 38 digits, which a value stored through setBigDecimal can have. Returning an infinity for a finite stored decimal is the same kind of silent misrepresentation, so it belongs in this change too.

What has to stay is the fraction behaviour. getInt on 3.9 gives 3 today, and the comment says so. getBoolean on 0.7 gives false and on 1.5 gives true. Callers may depend on that truncation, and the task is only about values whose integral part cannot be represented. So the rule I want is this: truncate toward zero as before, and throw if the truncated value falls outside the target range.

I considered the exact variants, intValueExact and longValueExact, since they look like the obvious tool. They throw ArithmeticException on any nonzero fraction, though, which would turn 3.9 into an error and change behaviour nobody asked to change. Their short and byte counterparts, shortValueExact and byteValueExact, throw on a nonzero fraction in the same way. Truncating with setScale(0, RoundingMode.DOWN) and then comparing would work. But for a value with a very large exponent it first materialises all the digits, only to find out the value is out of range.

Instead I compare the untruncated value against the open interval. The integral part of v lies in [min, max] exactly when min - 1 < v < max + 1. A value just below max + 1, such as 32767.9 for a short, truncates to 32767 and is fine. A value equal to max + 1 truncates to max + 1 and is not. The same holds mirrored on the negative side, because truncation moves toward zero. Both bounds are built from BigDecimal.valueOf of the long limits, so even Long.MIN_VALUE - 1 and Long.MAX_VALUE + 1 are exact. Once the check passes, longValue already truncates toward zero and the result fits, so the getter casts it down.

This logic is needed by five getters, so I put it in one private helper, integralPart. It takes the row, the message prefix and the inclusive bounds, and returns the truncated long. The prefix is passed whole rather than built from a method name. That lets getBoolean keep its existing "DecimalColumn::getBoolean" prefix, while the others use "BigDecimalColumn::getInt" and so on, matching their null-value messages. The failure text is the prefix, a colon and a space, then Translator.Conversion_not_possible(), which is exactly the form getBoolean already uses for its final throw.

getBoolean then becomes a call to the helper with bounds 0 and 1, returning whether the result is 1. This neatly preserves every outcome that was correct before. 0.7 and -0.5 still give false, 1.5 still gives true, and 2.0 and -1 still throw with the identical text, "DecimalColumn::getBoolean: " followed by the translated message. The only differences are the cases that were wrong: 2^64 + 1 now throws instead of answering true, and 2^64 throws instead of answering false. The dead catch and the trailing 0/1 comparisons go away, because the helper covers them. Its null-value check, including its odd "DecimalColumn::getByte" label, stays untouched, because that message is not part of this task.

getInt, getLong, getShort and getByte pass their type's MIN_VALUE and MAX_VALUE and cast the result. I rewrite the comment at getInt so it describes truncation plus a throw, rather than low-order bits. getDouble and getFloat compute the value once, throw the same conversion message when Double.isInfinite or Float.isInfinite holds, and otherwise return it. NaN cannot arise from a BigDecimal, so infinity is the only case to catch. Underflow to zero for extremely small magnitudes is ordinary precision loss and I leave it alone.

Callers of the column, probably the result set getters, already propagate SQLException from these methods, because the null path throws it. So the new exception travels the same route and needs no change elsewhere. The header comment at the top of the class says the getters check the mask, throw for a null row, then narrow the value. I extend that sentence so it also says they throw when the value does not fit, and I reflow the rest of the paragraph around it.

Nothing in the wire handling, the setters, resize or the metadata methods is touched. value_to_jdbc and value_from_jdbc keep their format and their byte-count return. Reading a value of 12.50 with getInt still gives 12, and reading 12.50 with getDouble still gives 12.5.

A test should pin down both boundaries for each width. getShort must return 32767 for 32767.9 and throw for 32768, and return -32768 for -32768.9 and throw for -32769. getByte must throw for 200, and getInt must throw for 2147483648. getLong must throw for 9223372036854775808 and return Long.MAX_VALUE for 9223372036854775807.5. getBoolean must return false for 0.7, true for 1.5, and throw for 2.0, -1 and 2^64 + 1, with the 2.0 message unchanged from today. getDouble on new BigDecimal("1E400") and getFloat on new BigDecimal("1E39") must both throw. A null row must still throw the accessed-null message from every getter.

@@ -2,9 +2,10 @@
  * Holds one DECIMAL column of a row batch as an array of BigDecimal values, paired with an
  * inherited validity mask in which false marks SQL NULL. Typed setters convert primitives to
  * BigDecimal and mark the row valid; getters check the mask first, throw SQLException for a null
- * row, then narrow the value. from_jdbc_type reads precision and then scale to build an empty
- * column. value_from_jdbc then fills rows and value_to_jdbc writes them out, both using the column
- * scale to map between unscaled integers and decimals.
+ * row, then narrow the value, again throwing SQLException when it does not fit the target type.
+ * from_jdbc_type reads precision and then scale to build an empty column. value_from_jdbc then
+ * fills rows and value_to_jdbc writes them out, both using the column scale to map between
+ * unscaled integers and decimals.
  */
 package com.fenrovik.jdbc;
 
@@ -154,6 +155,23 @@
         this.validMask[row] = true;
     }
 
+    /**
+     * Returns the integral part of the value in the given row, truncated toward zero as the
+     * narrowing getters have always done, after checking that this part lies within [min, max].
+     * A value outside that range throws with the given prefix rather than being narrowed to its
+     * low-order bits. The caller has already checked the mask.
+     */
+    private long integralPart(int row, String where, long min, long max) throws SQLException {
+        BigDecimal value = this.values[row];
+        // The integral part lies within [min, max] exactly when min - 1 < value < max + 1, which
+        // avoids truncating a value with a huge exponent just to compare it.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0)
+            throw new SQLException(where + ": " + Translator.Conversion_not_possible());
+        return value.longValue();
+    }
+
     BigDecimal getBigDecimal(int row) throws SQLException {
         // Every getter tests the mask before reading the array, so a NULL row throws instead of
         // returning a stale or null entry.
@@ -164,13 +182,21 @@
     double getDouble(int row) throws SQLException {
         if (!validMask[row])
             throw new SQLException("BigDecimalColumn::getDouble: " + Translator.Accessed_null_value());
-        return this.values[row].doubleValue();
+        // doubleValue turns a magnitude beyond the double range into an infinity; report that
+        // instead of returning it as if it were the stored value.
+        double d = this.values[row].doubleValue();
+        if (Double.isInfinite(d))
+            throw new SQLException("BigDecimalColumn::getDouble: " + Translator.Conversion_not_possible());
+        return d;
     }
 
     float getFloat(int row) throws SQLException {
         if (!validMask[row])
             throw new SQLException("BigDecimalColumn::getFloat: " + Translator.Accessed_null_value());
-        return this.values[row].floatValue();
+        float f = this.values[row].floatValue();
+        if (Float.isInfinite(f))
+            throw new SQLException("BigDecimalColumn::getFloat: " + Translator.Conversion_not_possible());
+        return f;
     }
 
     String getString(int row) throws SQLException {
@@ -183,44 +209,38 @@
         if (!validMask[row])
             throw new SQLException("DecimalColumn::getByte: " + Translator.Accessed_null_value());
 
-        // longValue drops the fraction, so 0.7 gives 0 and returns false, and 2.0 gives 2 and
-        // throws below.
-        long l=0;
-        try {
-            l = this.values[row].longValue();
-        } catch (Exception ex) {
-            new SQLException("DecimalColumn::getBoolean: " + Translator.Conversion_not_possible() + " " + ex.toString());
-        }
-        if (l == 0)  return false;
-        if (l == 1)  return true;
-        throw new SQLException("DecimalColumn::getBoolean: "+Translator.Conversion_not_possible());
+        // The integral part is taken by truncation, so 0.7 gives false and 1.5 gives true; any
+        // value whose integral part is neither 0 nor 1, however large, throws instead of being
+        // reduced to its low-order bits first.
+        long l = integralPart(row, "DecimalColumn::getBoolean", 0, 1);
+        return l == 1;
             
     }
 
     int getInt(int row) throws SQLException {
         if (!validMask[row])
             throw new SQLException("BigDecimalColumn::getInt: " + Translator.Accessed_null_value());
-        // intValue truncates toward zero, so 3.9 gives 3; out-of-range values keep only their
-        // low-order bits.
-        return this.values[row].intValue();
+        // The fraction is truncated toward zero, so 3.9 gives 3; a value whose integral part lies
+        // outside the int range throws instead of keeping only its low-order bits.
+        return (int) integralPart(row, "BigDecimalColumn::getInt", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     long getLong(int row) throws SQLException {
         if (!validMask[row])
             throw new SQLException("BigDecimalColumn::getLong: " + Translator.Accessed_null_value());
-        return this.values[row].longValue();
+        return integralPart(row, "BigDecimalColumn::getLong", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     short getShort(int row) throws SQLException {
         if (!validMask[row])
             throw new SQLException("BigDecimalColumn::getShort: " + Translator.Accessed_null_value());
-        return this.values[row].shortValue();
+        return (short) integralPart(row, "BigDecimalColumn::getShort", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     byte getByte(int row) throws SQLException {
         if (!validMask[row])
             throw new SQLException("BigDecimalColumn::getByte: " + Translator.Accessed_null_value());
-        return this.values[row].byteValue();
+        return (byte) integralPart(row, "BigDecimalColumn::getByte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     long value_to_jdbc(EXAOutputStream out, int row) throws SQLException, IOException {
